When an IntentForwarder is paired with the wrong argument type, invoke fails with a bare cast error. That error names the two types involved, or only says that null was not allowed, and never says which kind was selected. Since one class serves many integer kinds, the message does not lead back to the faulty pairing. A failed call should state the kind, the type it expects and what it received, including when it received null. The exception types must stay as they are, valid arguments must be forwarded as today, and the argument's value must not appear in the message.

IntentForwarder picks a behaviour from an integer `kind`, and the compiler cannot connect that integer to the type parameter `T`. The header comment says so openly: the caller must pair each kind with a matching argument type, or the cast throws. The cast is therefore the only place where a bad pairing comes to light, and the quality of its error decides how quickly the mistake is found.

That error is weak today. In kind 0 the check is the bare statement `variable as String`, and the fallback branch does the same before it wraps the value in EnterValue. If I build a forwarder with kind 0 and pass the Int 42, the runtime throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Both types are there, but the kind is not. Kind 0 and the fallback produce the same text for the same wrong argument, so the message cannot tell them apart, and the stack trace only helps if line numbers are available.

Null is a separate case, and the header comment gets it wrong. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, with a message that mentions only the target type. I want to keep that distinction, because changing the exception class would be a behaviour change that nobody needs. So null has its own path in `checkArgument`, which throws NullPointerException, and the header comment now describes both exceptions.

The first alternative I consider is a try/catch around the whole `when`, which rethrows with the kind added. I reject it because `onActionAdded` is called inside that `when`. A ClassCastException raised by the sink itself would be caught as well and blamed on the argument, which is worse than the present message. The check has to finish before the sink runs, so I call `checkArgument` as the first statement of `invoke`.

The second alternative is to replace each cast with a helper that checks and returns the typed value. That keeps the expected type in one place, but it touches every branch and gives up the simple smart-cast style the class uses. I prefer a compact table, `expectedType`, which maps a kind to a KClass, with the casts left in place. The price is that the type is now written twice. If the table and a branch disagree, a valid argument could be rejected, so every entry has to be compared with its branch. The comments on `expectedType` and on the fallback branch both say that the two belong together.

The fallback needs particular care. Every unmatched kind, including negative ones, lands in `else` and must carry a String, so `expectedType` also ends in `else -> String::class`. I do not turn unknown kinds into an error, because the branch accepts them on purpose and existing callers may depend on it. A forwarder with kind 40 and the argument "abc" still sends `EnterValue("abc")`. With kind 40 and the argument true, the message becomes "IntentForwarder kind 40 expects String, but got java.lang.Boolean".

For the first example, kind 0 with 42 now gives "IntentForwarder kind 0 expects String, but got java.lang.Integer", still as a ClassCastException. Kind 0 with null gives "IntentForwarder kind 0 expects a non-null String, but got null", still as a NullPointerException. Kind 0 with "a cat" passes the check, reaches the cast and sends `ShowAltText(true, "a cat")` as before. The message reports only the class of the argument and never its value, because these strings can be text that a user has typed.

A few details of the type test matter. `KClass.isInstance` handles Boolean correctly even though `Boolean::class` stands for the primitive, because it compares against the boxed type, and it needs no extra reflection library on the JVM. For kind 8 the table holds `List::class`, so only the list itself is checked and not its elements, which is all a runtime cast can do with erased generics. Kinds 5, 26 and 27 are the ones listed in `acceptsNull`, and for them a null returns early and goes on to the `when`.

The comment in kind 0 also has to change. It says that the bare cast works as the type check, which is no longer how a bad argument is caught. After `checkArgument` has run, the cast there serves only to smart-cast `variable` to String, and the comment should say that.

A test should go through all kinds from 0 to 28, plus one negative kind and one above 28, and pass a valid argument to each, since that is what catches a wrong table entry. It should then pass a wrong type and assert a ClassCastException whose message contains the kind, and pass null and assert either a NullPointerException or, for kinds 5, 26 and 27, that the sink receives null. In the failing cases it should also assert that the sink is never called.

@@ -3,7 +3,9 @@
  * `kind` and an `onActionAdded` sink, and every call to invoke casts its argument to the type that
  * kind expects. It then passes either the raw value or a wrapping action object to the sink. Kind
  * 4 instead adds items to a LazyRowScope and hands the sink to that item content. The caller must
- * pair each kind with a matching argument type, or the cast throws ClassCastException.
+ * pair each kind with a matching argument type. Otherwise invoke throws before the sink is called:
+ * a ClassCastException for a wrong type, or a NullPointerException for a null that the kind does
+ * not accept. Both messages name the kind and the type it expects.
  */
 package app.profile
 
@@ -28,18 +30,63 @@
 import app.notifications.settings.ClickOnUpdatesOnReportedPosts
 import app.pronoun.EnterSearch
 import app.ui.wrappers.LazyRowScope
+import kotlin.reflect.KClass
+
+// The type that each kind casts its argument to in IntentForwarder.invoke. A kind added there with
+// anything but a String argument needs an entry here too, because unlisted kinds expect a String.
+private fun expectedType(kind: Int): KClass<*> = when (kind)
+{
+    1 -> SocialTypeWiseDto::class
+    4 -> LazyRowScope::class
+    5 -> ItemState::class
+    6, in 9..21 -> Boolean::class
+    8 -> List::class
+    23 -> MessageActionItem::class
+    else -> String::class
+}
+
+// Only these kinds cast to a nullable type and let null through to the sink.
+private fun acceptsNull(kind: Int): Boolean = when (kind)
+{
+    5, 26, 27 -> true
+    else -> false
+}
+
+// Throws the same exception types as the casts in invoke, but with a message that names the kind.
+// The message gives the argument's class and never its value, which can be text typed by the user.
+private fun checkArgument(kind: Int, variable: Any?)
+{
+    val expected = expectedType(kind)
+
+    if (variable == null)
+    {
+        if (acceptsNull(kind)) return
+
+        throw NullPointerException(
+            "IntentForwarder kind $kind expects a non-null ${expected.simpleName}, but got null")
+    }
+
+    if (!expected.isInstance(variable))
+    {
+        throw ClassCastException(
+            "IntentForwarder kind $kind expects ${expected.simpleName}, " +
+                "but got ${variable.javaClass.name}")
+    }
+}
 
 // Shared callback wrapper; `kind` selects how the incoming value is forwarded.
 class IntentForwarder<T>(val kind: Int, val onActionAdded: (Any?) -> Unit) : Function1<T, Unit>
 {
     override fun invoke(variable: T): Unit
     {
+        checkArgument(kind, variable)
+
         when (kind)
         {
             0 ->
             {
-                // A bare cast works as a type check: a non-String throws ClassCastException, and
-                // after it `variable` is smart-cast to String.
+                // checkArgument has already rejected null and any non-String, so this bare cast
+                // only serves to smart-cast `variable` to String.
                 variable as String
                 
                 onActionAdded(ShowAltText(true, variable))
@@ -258,7 +305,8 @@
             else ->
             {
                 // Every kind not matched above lands here, including negatives and anything above
-                // 28. The value must be a String, and it is wrapped in EnterValue.
+                // 28. The value must be a String, and it is wrapped in EnterValue. expectedType has
+                // the same String fallback, so the two must change together.
                 variable as String
                 
                 onActionAdded(EnterValue(variable))
